The statement screen can send a request for a month the user never picked in the current year, or fail outright. When the user picks a month and then changes the financial year, the stored month position still belongs to the old year's month list. Clearing the year also leaves the old months in the month spinner. After the fragment's view is rebuilt, the old selections are kept even though the spinners are new. Email and download should only go out for a month that was chosen for the year currently selected. A stale or out-of-range choice should get the normal "choose a month" error.

The screen keeps two integer positions, mSelectedYearIndex and mSelectedMonthIndex. Each spinner listener writes its position into one of them. doSoaEmailTask and doSoaDownloadTask check each position only against -1 and then pass mYearList.get(mSelectedYearIndex) and mMonthsList.get(mSelectedMonthIndex) straight to MyInfoNetworkProvider. Those two list lookups decide what the request contains, so they have to point at what the user actually sees selected.

The year listener breaks that in three ways. First, when a year is chosen it replaces the month list's contents but never touches mSelectedMonthIndex. The month position left over from the previous year stays in the field until the month spinner reports a new one. Whether and when a rebound SpinnerView reports that is up to the widget, and it probably happens on a later layout pass, if at all. In that window, or for good if the spinner settles back to no selection, the task methods read a position that indexes the wrong list.

Second, the listener reassigns the field itself: mMonthsList = Util.getMonthsList(...). The month adapter was built in init() on the original mMonthsList object. After reassignment the field and the adapter's backing list are two different lists that only happen to hold the same strings. That is why onNothingSelected breaks: mMonthsList.clear() empties the field's list, while the adapter, and so the spinner, keeps showing the previous year's months. It also leaves mSelectedMonthIndex as it was.

Third, init() runs on every onCreateView, but the fragment instance and its fields survive view recreation. A user who comes back to the screen gets brand-new spinners, yet the indices and the old months in mMonthsList are still there from the earlier view.

Take a concrete case. The user picks a year whose months list probably has twelve entries and taps the month at position 11. Then they switch to a year for which Util.getMonthsList probably returns fewer entries, say five. Under the present lines mSelectedMonthIndex is still 11, and tapping Download calls mMonthsList.get(11) on a five-element list, which throws IndexOutOfBoundsException. Now take the same sequence with month position 3, which also exists in the new list. The request goes out for the fourth month of the new year even though the user never chose it there. Under the new lines, changing the year sets mSelectedMonthIndex to -1 first. Until the month spinner reports a fresh position, a tap shows the error_financial_month message on the month spinner and sends nothing.

The reset has to happen before the adapter changes and before setAdapter, not after. If the spinner reports its new position during or soon after the rebind, resetting afterwards would wipe out a legitimate fresh selection. So in onItemSelected for the year I clear mSelectedMonthIndex straight after storing mSelectedYearIndex, then refill the months.

For keeping the list and the adapter together, the obvious alternative is to keep reassigning the field and build a new ArrayAdapter each time. That still lets the field and the adapter's list drift apart, and it throws away the adapter that init() set up. The code already wants a single list: the month comment says adapter positions match mMonthsList indices. So I keep mMonthsList as the adapter's permanent backing list and never reassign it. The months for the chosen year go into a local list, and mMonthAdapter.clear() and addAll() write them into mMonthsList through the adapter. Clearing also goes through mMonthAdapter.clear(), both in onNothingSelected and in the position == -1 branch, so the spinner stops offering months for a year that is no longer selected. Because ArrayAdapter notifies on change by default, these clears should refresh the spinner without another setAdapter call.

In init(), before mYearList is rebuilt and the adapters are created, I set both indices back to -1 and empty mMonthsList. A recreated view then starts from the same state as a first visit, and the new month adapter is built over an empty list, which is what the existing comment there already promises.

Resetting in the listeners removes most stale positions, but I still don't want the task methods to trust a bare "not -1" test. Their whole job is to turn positions into list entries. I add two small private checks, one for the year and one for the month. A position counts as selected only if it is at least 0 and below the size of its list, and the year check also treats a null mYearList as nothing selected. doSoaEmailTask and doSoaDownloadTask use these in place of the -1 comparisons and keep the same order and the same error strings. If some spinner callback ever reports a position outside the refreshed list, the user gets the month error instead of a crash or a wrong month.

Nothing visible to callers changes. The one usage elsewhere constructs the fragment with no arguments and places it in a container, and that still works as before. The requests still send the displayed year and month strings, the analytics events are still logged first in onClick, and the permission flow through requestPermission and onRequestPermissionsResult stays as it is. The only difference is that doSoaDownloadTask, when re-entered after storage permission is granted, now sees a year and month that are consistent with each other.

Several comments go out of date with this change. The field comments said the indices are only ever tested for -1 and described mMonthsList merely as the adapter's first contents; they now have to say that the month index is reset on a year change and that mMonthsList is the adapter's backing list for the fragment's life. The comment in the year listener about copying months into the adapter needs to mention that backing list. The email method's example about the month still being -1 stays true, so it can remain.

A test should pin down a few cases. Choose a year, choose a high month position, switch to a year with fewer months, and tap Download or Email: expect the month error and no provider call. Choose a year, then trigger onNothingSelected on the year spinner: expect mMonthsList, and therefore the adapter, to be empty, and both indices to be -1. Recreate the view: expect both indices to be -1 again. Finally, a normal pick of year then month should still call downloadSOAReport with exactly the two strings shown in the spinners.

@@ -62,13 +62,16 @@
     private Button mSendEmailButton, mDownloadButton;
     private MyInfoNetworkProvider mMyInfoNetworkProvider;
     /**
-     * Both indices are -1 while nothing is selected. The task methods test for -1 before using
-     * them as indices into mYearList and mMonthsList.
+     * Both indices are -1 while nothing is selected. A year change resets the month index to -1,
+     * because the stored position belongs to the previous year's months. The task methods only
+     * use an index that lies inside its list; anything else counts as not selected.
      */
     private int mSelectedYearIndex = -1, mSelectedMonthIndex = -1;
     /**
-     * mMonthsList starts empty and is the month adapter's first contents. mYearList stays null
-     * until init() fills it, so nothing may read it before onCreateView has run.
+     * mMonthsList starts empty and is the month adapter's backing list for the fragment's whole
+     * life. It is never reassigned; the year listener changes it only through the adapter, so the
+     * spinner positions and the mMonthsList indices always refer to the same months. mYearList
+     * stays null until init() fills it, so nothing may read it before onCreateView has run.
      */
     private ArrayList<String> mYearList, mMonthsList = new ArrayList<>();
     /**
@@ -135,6 +138,11 @@
         mDownloadButton.setOnClickListener(this);
 
         Util.setInputLayouts(mSoaEmailLayout, tondoRegularTypeFace);
+        // A recreated view starts with fresh spinners, so selections and months kept from an
+        // earlier view must not survive into it.
+        mSelectedYearIndex = -1;
+        mSelectedMonthIndex = -1;
+        mMonthsList.clear();
         // The month adapter starts empty and is filled only once a year is chosen, because the
         // months offered come from Util.getMonthsList for that year.
         mYearList = Util.getYearList(2);
@@ -169,24 +177,32 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedYearIndex = position;
+                // The stored month position belongs to the previous year's list, so it is dropped
+                // before the list changes. The month spinner reports a fresh position once it has
+                // rebound.
+                mSelectedMonthIndex = -1;
                 // Guards mYearList.get against the -1 position.
                 if (position != -1) {
-                    // clear followed by addAll copies the year's months into the adapter. Adapter
-                    // positions then match the mMonthsList indices that the task methods use to
-                    // build the request.
-                    mMonthsList = Util.getMonthsList(getContext(), mYearList.get(position));
+                    // clear followed by addAll copies the year's months into the adapter, whose
+                    // backing list is mMonthsList. Adapter positions then match the mMonthsList
+                    // indices that the task methods use to build the request.
+                    ArrayList<String> months = Util.getMonthsList(getContext(), mYearList.get(position));
                     mMonthAdapter.clear();
-                    mMonthAdapter.addAll(mMonthsList);
+                    mMonthAdapter.addAll(months);
                     // Setting the adapter again makes the month spinner rebind to the refreshed
                     // contents.
                     mMonthSpinner.setAdapter(mMonthAdapter);
+                } else {
+                    mMonthAdapter.clear();
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 mSelectedYearIndex = -1;
-                mMonthsList.clear();
+                mSelectedMonthIndex = -1;
+                // Cleared through the adapter so the month spinner stops offering the old months.
+                mMonthAdapter.clear();
             }
         });
 
@@ -231,9 +247,9 @@
             // The checks run in a fixed order, and the first one that fails shows its error and
             // stops, so one tap gives at most one error. Example: valid email, year chosen, month
             // still -1 gives only the month spinner error.
-            if (mSelectedYearIndex == -1) {
+            if (!isYearSelected()) {
                 mYearSpinner.setError(getString(R.string.error_financial_year));
-            } else if (mSelectedMonthIndex == -1) {
+            } else if (!isMonthSelected()) {
                 mMonthSpinner.setError(getString(R.string.error_financial_month));
             } else if (!PermissionUtil.checkPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(requireActivity())) {
                 initiateLocation(true);
@@ -259,9 +275,9 @@
      * re-entered from onRequestPermissionsResult after storage permission is granted.
      */
     private void doSoaDownloadTask() {
-        if (mSelectedYearIndex == -1) {
+        if (!isYearSelected()) {
             mYearSpinner.setError(getString(R.string.error_financial_year));
-        } else if (mSelectedMonthIndex == -1) {
+        } else if (!isMonthSelected()) {
             mMonthSpinner.setError(getString(R.string.error_financial_month));
         } else if (!PermissionUtil.checkPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) || !Util.isLocationEnabled(requireActivity())) {
             initiateLocation(true);
@@ -443,6 +459,22 @@
     }
 
     /**
+     * True only when mSelectedYearIndex points at an entry of mYearList, so the task methods can
+     * pass mYearList.get(mSelectedYearIndex) safely.
+     */
+    private boolean isYearSelected() {
+        return mYearList != null && mSelectedYearIndex >= 0 && mSelectedYearIndex < mYearList.size();
+    }
+
+    /**
+     * True only when mSelectedMonthIndex points at an entry of the current year's mMonthsList. A
+     * position left over from another year's longer list counts as not selected.
+     */
+    private boolean isMonthSelected() {
+        return mSelectedMonthIndex >= 0 && mSelectedMonthIndex < mMonthsList.size();
+    }
+
+    /**
      * Only changes the button's background and text colour. Callers pair it with setEnabled so the
      * look and the clickable state stay consistent.
      */
